Found objects are hard to spot on some pictures. The circle around them is always a bare red ring four pixels thick, so it vanishes on red artwork, looks like a hairline on dense screens, and shrinks to a speck around tiny objects.

By default the ring should stay red, but have a thickness that follows screen density, a light edge that separates it from the picture, and a sensible smallest size. A screen should be able to choose its own colors and sizes, while existing callers keep compiling. No circle should appear before the card has a size.

The draw block loops over `clickedObjects`, asks `calculateObjectRect` for each object's rect, and draws one circle with `Color.Red`, a radius of half the rect's longer side, and `Stroke(width = 4f)`. The color and the stroke width are literals inside the Canvas, so a caller can influence neither of them. The only feedback that stays on the picture for a found object is this ring, so it matters that the player can always see it.

Three things weaken it. The color is fixed, and nothing separates the ring from the picture, so a red object swallows a red ring. The stroke width is in raw pixels, so the same 4 looks thinner as screen density rises. The radius depends only on the object's rect, so a very small difference gets a very small circle, although small differences are the ones where the player most needs confirmation.

I put the look into one small immutable class, `FoundOutlineStyle`, and accept it as a last parameter with a default value. Separate parameters for color, halo, widths and radius would also work, but the function already takes fourteen parameters, and five more that only make sense together would make the signature harder to read. Because the new parameter comes last and has a default, a call that passes today's arguments still compiles, whether those arguments are named or positional.

The defaults are meant to improve the picture for everyone, not only for a screen that opts in. Red stays the main color. The stroke becomes `2.dp`, which is exactly today's 4 pixels at density 2 and grows to 6 at density 3. At density 1 it drops to 2 pixels, which is thinner than now, but it keeps the same physical size as elsewhere and gains a white edge of 1 pixel on each side. I accept that trade in exchange for one consistent rule.

For contrast I prefer a halo to a cleverly chosen color. Sampling the bitmap under each object to pick a contrasting color would need pixel access and would make rings differ in color within one picture. It also has no answer when the bitmap is null and only the Canvas is shown. A white ring drawn under the red one is cheap: where the picture is red, the white edge shows, and where it is white, the red shows. If a caller sets `haloWidth` to zero, I skip the halo completely, so that no white fringe from antialiasing shows around the stroke.

The order of drawing needs care once there are two rings per object. If I drew halo and stroke together for each object, the halo of a later object would paint over the red stroke of an earlier one wherever two circles cross. So I compute all rects first, draw every halo, and then draw every stroke. Both passes go through one `DrawScope` helper, so they cannot disagree about center or radius. Crossing red strokes look the same as they do today, because they share one color.

The smallest radius brings a new hazard. The card size comes from state that another composable writes, and it probably starts at zero. With a zero size the rects are probably empty, so today's circle has almost no extent, but a minimum radius would turn it into a clearly visible ring in the wrong place. For that reason the block now returns early when either dimension is not positive. It reads both size values before that check, so the Canvas still observes them and redraws once the card is measured. On that redraw it also reads `clickedObjects`, so later finds trigger a redraw as before.

Take density 2 and an object whose rect is 20 by 10 pixels. The present lines give a radius of 10 and a 4 pixel stroke, so the red covers distances 8 to 12 from the center. With the new defaults the minimum radius of `12.dp` is 24 pixels, so the radius becomes 24 and the red covers 22 to 26. The halo is 4 plus twice 2, so 8 pixels wide, and covers 20 to 28. This leaves a white edge of 2 pixels on each side of the red.

At density 3, a 40 by 60 rect has a radius of 30 and a 4 pixel stroke today. The minimum is now 36 pixels, so the radius grows to 36, with a 6 pixel stroke over a 12 pixel halo. A rect of 100 by 80 keeps its radius of 50, because half its longer side is already above the minimum. The center is the rect's own center in every case, so no ring moves.

One effect I accept is that a tiny object close to the border can get a ring that reaches past the edge of the box. A large object near the border can do that already. Moving the center inward would make the ring point at the wrong spot, which is worse than a partly overhanging circle. A screen that dislikes this can pass a smaller `minRadius`.

Tests should pin down the radius on both sides of the minimum, and a stroke width that scales with density. They should also check that two overlapping objects both keep an unbroken red ring, and that a zero `haloWidth` leaves no white. A card width or height of zero should draw nothing, and setting a real size afterwards should make the rings appear without a new find. Tap handling does not need new cases for this, because the style is read only by the Canvas.

@@ -3,7 +3,8 @@
  * the box, with a tap handler from FindTheDifferenceImageTap. The top layer is a Canvas that
  * circles each object already found. Both layers read the same card width and height state that
  * CardSizeCanvas writes, so taps and outlines use one measurement. When the bitmap is null, only
- * the Canvas is shown and no taps are handled.
+ * the Canvas is shown and no taps are handled. FoundOutlineStyle sets the look of the circles, and
+ * none are drawn until the card has a size.
  */
 package com.meltalio.findthedifferencecore
 
@@ -20,18 +21,57 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Look of the circle around a found object. The halo is a ring under the stroke that sticks out by
+ * [haloWidth] on both sides, so the circle stays visible on a picture of the stroke's own color.
+ * A [haloWidth] of zero draws the stroke alone.
+ */
+@Immutable
+internal data class FoundOutlineStyle(
+    val color: Color = Color.Red,
+    val haloColor: Color = Color.White,
+    val strokeWidth: Dp = 2.dp,
+    val haloWidth: Dp = 1.dp,
+    val minRadius: Dp = 12.dp,
+)
+
+/**
+ * Circles each rect around its center. The radius is half the rect's longer side, but at least
+ * [minRadius]. Both sizes are in pixels.
+ */
+private fun DrawScope.drawOutlines(
+    objectRects: List<Rect>,
+    color: Color,
+    strokeWidth: Float,
+    minRadius: Float,
+) {
+    objectRects.forEach { objectRect ->
+        drawCircle(
+            color = color,
+            radius = maxOf(objectRect.maxDimension / 2, minRadius),
+            center = objectRect.center,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
 
 /**
  * Question surface: the top image (when available), which reacts to taps, and a
- * Canvas drawing the objects found so far.
+ * Canvas drawing the objects found so far in the given [outlineStyle].
  */
 @Composable
 internal fun FindTheDifferenceBoxContent(
@@ -49,6 +89,7 @@
     cardWidthDelegate: MutableState<Int>,
     cardHeightDelegate: MutableState<Int>,
     mediaPlayerDelegate: MutableState<MediaPlayer?>,
+    outlineStyle: FoundOutlineStyle = FoundOutlineStyle(),
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val imageBitmap = imageBitmapTop?.asImageBitmap()
@@ -83,24 +124,23 @@
         // Declared after the Image so it draws on top. Reading clickedObjects and the size states
         // inside the draw block makes it redraw whenever any of them change.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val cardWidth = cardWidthDelegate.value
+            val cardHeight = cardHeightDelegate.value
+            // Without a card size the minimum radius would show circles in the wrong place
+            if (cardWidth <= 0 || cardHeight <= 0) return@Canvas
+
             // Outline every object that has already been found
-            clickedObjects.forEach { clickedObject ->
-                val objectRect = calculateObjectRect(
-                    clickedObject,
-                    cardWidthDelegate.value,
-                    cardHeightDelegate.value,
-                    context
-                )
-                // The radius is half the rect's longer side, so a 40 by 60 rect gets a radius-30
-                // circle around its center that spans the taller side. The 4 px stroke is drawn
-                // centered on that circle.
-                drawCircle(
-                    color = Color.Red,
-                    radius = objectRect.maxDimension / 2,
-                    center = objectRect.center,
-                    style = Stroke(width = 4f)
-                )
+            val objectRects = clickedObjects.map { clickedObject ->
+                calculateObjectRect(clickedObject, cardWidth, cardHeight, context)
             }
+            val strokeWidth = outlineStyle.strokeWidth.toPx()
+            val minRadius = outlineStyle.minRadius.toPx()
+            // Draw all halos before any stroke, so that no halo covers a neighbor's stroke
+            if (outlineStyle.haloWidth > 0.dp) {
+                val haloWidth = strokeWidth + outlineStyle.haloWidth.toPx() * 2
+                drawOutlines(objectRects, outlineStyle.haloColor, haloWidth, minRadius)
+            }
+            drawOutlines(objectRects, outlineStyle.color, strokeWidth, minRadius)
         }
     }
 }
